When the results page cannot be loaded after the retries, the screen says "Network Problem. Please Try Again." but offers no way to try again. The only option is to leave the screen and come back. When the page does load but nothing usable is found in it, the user just gets a blank screen with no explanation.

Tapping the error message should start the load again, with the full set of attempts. A load that produces no matches should show a short message in the same style, and tapping that message should also check the page again.

Today the failure path in onPostExecute builds its message inline. When retryCount has reached 2, it creates an ImageView with the error drawable and a TextView reading "Network Problem. Please Try Again.", adds both to linear, shows a "Connection Error!" toast and cancels the already finished task. After that nothing on the screen reacts to input. The only way to load again is to leave and come back, because onCreateView is the only other place that starts a JsoupAsyncTask. The text promises something the screen cannot do.

The success path has a quieter gap. A match block is drawn only for a cell whose nested rows number more than one. A cell with no nested rows is only logged, and a cell with exactly one nested row matches neither branch. A page whose table holds only such cells finishes loading with linearLayout still empty. The catch around the loops also ends rendering at the first exception. If that exception comes before the first block, the screen again stays empty. Either way the progress bar is hidden and the user sees nothing, with no hint whether anything is still coming.

I want both outcomes to end in the message area, linear, using the same look the error already has. The error image is 120 by 120 pixels above a white, centred steelfish line at size 16 with padding 20, 10, 20, 2. Tapping the area should start over. To avoid a second copy of the twenty-odd lines that build that message, I move them into a fragment method, showMessage, which takes a drawable resource and a text. It clears linear first, so two messages never stack, and then adds the image and the text. It also makes linear clickable, with a listener that starts a new load.

While moving the image code, I build its layout parameters directly as new LinearLayout.LayoutParams(120, 120) with gravity CENTER. The old code passed android.R.attr.width and R.attr.height as pixel sizes and then overwrote height and width with 120. The end result was already 120 by 120 and centred, so what the user sees of the error image does not change.

The restart lives in a second method, reloadResults. It drops the click listener from linear and sets the area back to not clickable. It then removes the message views, clears linearLayout, sets retryCount back to 0 and starts a new JsoupAsyncTask, storing it in jsoupAsyncTask. Storing it there matters because onDestroyView cancels whatever task that field holds. Clearing the listener before starting means a second quick tap cannot launch a second task while the first one runs. The message only appears from onPostExecute, after the last task has finished, so at most one task is ever running.

The listener has to be removed explicitly rather than just left in place. setOnClickListener marks the view clickable even when given null, so the area is set back to not clickable afterwards. That way a touch on the empty message area during a later load does nothing.

Resetting retryCount is the key part of the restart. Without it, a tap after the error would start a task with retryCount still at 2. A single failure would then go straight back to the error, and the tap would get one attempt where the first load got three.

Here is how the counter runs. The first load fails three times: retryCount goes 0 to 1 to 2, and the third failure finds 2 and shows the error. A tap sets it to 0, and the new load once more gets its first attempt plus two retries. If the second attempt of that load succeeds, retryCount stays at 1 and the blocks render. The field comment says the counter is changed only in onPostExecute and that a load makes at most three attempts. The first half becomes false, so I rewrite the comment to say that a tap sets it back to zero and that each load keeps the three-attempt limit. The class header comment also gains a sentence about tapping a message.

In the error branch, the inline views become one call to showMessage with R.drawable.error and the text "Network Problem. Tap Here To Try Again.". The new wording tells the user what the tap does. The toast and the cancel call stay as they are, and the comment above the call still holds that the message goes into linear and not into the results layout.

For the empty case I count the blocks. onPostExecute gets a local matchCount set to 0 before the try. It goes up by one right after the separator image imga is added, which is the last view of each block. Counting there means a block only counts once it has been fully drawn.

After the try and catch, if matchCount is still 0, showMessage runs with R.mipmap.team and "No Results Available Yet. Tap Here To Check Again.". I pick the team icon rather than the error drawable because the connection worked; the page simply yielded nothing. Placing the check after the catch covers both the parse that finds no qualifying cells and the exception thrown before any block exists. When an exception strikes after some blocks, those blocks stay and no message appears, exactly as before.

I update the comment in the catch to match. It said no retry is started, and that still holds, but when no blocks were drawn a message now appears that can be tapped to load again.

I considered two other approaches and rejected both. Putting an explicit button into the message would need a new widget style that the rest of this screen does not use. Tapping the whole message area is simpler and works with the existing image and text. Resetting retryCount inside onCreateView would change what happens on view recreation, which this task does not ask for, so onCreateView stays as it is.

Some things do not change. The rendering of match blocks, the three-attempt limit per load, the toast, and onDestroyView's cancellation are all as before. A test should check four things. Three failed attempts leave the tappable error message with retryCount at 2. A tap clears linear, sets retryCount to 0 and leaves linear not clickable while the new task runs. A successful load whose cells all have a single nested row shows the empty message. A load with one qualifying cell shows one block and no message.

@@ -4,7 +4,8 @@
  * onCreateView finds the target layouts and starts a JsoupAsyncTask. That task's doInBackground
  * stores the parsed table in task fields. Its onPostExecute, back on the UI thread, either renders
  * the table or starts a fresh task after a failure, until the shared retryCount reaches two and an
- * error message is shown. onDestroyView cancels the current task so no results arrive for a
+ * error message is shown. A load that draws no match shows a message too, and tapping either
+ * message starts the load over. onDestroyView cancels the current task so no results arrive for a
  * destroyed view.
  */
 package com.ex.codeden.FootballApp;
@@ -67,9 +68,10 @@
     LinearLayout l2;
     LinearLayout l3;
     /**
-     * Counts retries across task instances, since each retry is a new task. It is incremented only
-     * in onPostExecute and compared with two there, so a load makes at most three attempts: the
-     * first plus two retries.
+     * Counts retries across task instances, since each retry is a new task. It is incremented in
+     * onPostExecute and compared with two there, and set back to zero by reloadResults when a tap
+     * on a message starts a new load, so each load makes at most three attempts: the first plus
+     * two retries.
      */
     int retryCount = 0;
 
@@ -209,30 +211,8 @@
                 if(retryCount == 2)
                 {
                     // The error image and text go into linear, the message area, not into the
-                    // results layout.
-                    ImageView img1 = new ImageView(getActivity());
-                    img1.setLayoutParams(new LinearLayout.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT));
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(android.R.attr.width, R.attr.height);
-                    layoutParams.gravity = Gravity.CENTER;
-                    img1.setLayoutParams(layoutParams);
-                    // These overwrite the sizes set above, so the error image ends up 120 by 120
-                    // pixels.
-                    img1.getLayoutParams().height = 120;
-                    img1.getLayoutParams().width = 120;
-                    img1.setImageResource(R.drawable.error);
-                    linear.addView(img1);
-
-                    TextView textView1 = new TextView(getActivity());
-                    textView1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    textView1.setTextColor(Color.WHITE);
-                    textView1.setGravity(Gravity.CENTER);
-
-                    Typeface custom_font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/steelfish.ttf");
-                    textView1.setTextSize(16);
-                    textView1.setTypeface(custom_font);
-                    textView1.setPadding(20,10,20,2);
-                    textView1.setText("Network Problem. Please Try Again.");
-                    linear.addView(textView1);
+                    // results layout. A tap on that area starts the whole load again.
+                    showMessage(R.drawable.error, "Network Problem. Tap Here To Try Again.");
                     Toast.makeText(getActivity(),"Connection Error!",Toast.LENGTH_SHORT).show();
                     jsoupAsyncTask.cancel(true);
 
@@ -251,6 +231,8 @@
             }
             else
             {
+                // Counts the match blocks drawn, so an empty outcome can be told to the user.
+                int matchCount = 0;
                 try{
 
                     // select returns every tr below the table, nested ones included, so the loops
@@ -415,6 +397,8 @@
                                 // The separator is added last so that it sits under each match
                                 // block.
                                 linearLayout.addView(imga);
+                                // Counted only once the whole block is on screen.
+                                matchCount++;
                             }
                         }
                     }
@@ -422,13 +406,77 @@
                 catch(Exception x)
                 {
                     // Any parse or view error ends both loops. Blocks already added for earlier
-                    // matches stay on screen, and no retry is started.
+                    // matches stay on screen, and no retry is started; if none was added, the
+                    // check below shows a message that can be tapped to load again.
                     Log.i("Excption",""+x.toString());
                     x.printStackTrace();
                 }
 
+                // Nothing was drawn when the page held no cell with two or more nested rows, or
+                // when an error struck before the first block; a message then replaces the blank
+                // screen, and a tap on it checks the page again.
+                if (matchCount == 0)
+                {
+                    showMessage(R.mipmap.team, "No Results Available Yet. Tap Here To Check Again.");
+                }
+
             }
         }
+    }
+
+    /**
+     * Shows a status message in linear, the message area, replacing whatever it held: an image of
+     * 120 by 120 pixels above a white line of text. The whole area becomes tappable and a tap
+     * starts the load again through reloadResults.
+     */
+    private void showMessage(int imageResource, String message)
+    {
+        linear.removeAllViews();
+
+        ImageView img1 = new ImageView(getActivity());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(120, 120);
+        layoutParams.gravity = Gravity.CENTER;
+        img1.setLayoutParams(layoutParams);
+        img1.setImageResource(imageResource);
+        linear.addView(img1);
+
+        TextView textView1 = new TextView(getActivity());
+        textView1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView1.setTextColor(Color.WHITE);
+        textView1.setGravity(Gravity.CENTER);
+
+        Typeface custom_font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/steelfish.ttf");
+        textView1.setTextSize(16);
+        textView1.setTypeface(custom_font);
+        textView1.setPadding(20,10,20,2);
+        textView1.setText(message);
+        linear.addView(textView1);
+
+        linear.setClickable(true);
+        linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadResults();
+            }
+        });
+    }
+
+    /**
+     * Starts a load after a tap on a message. The message area and any match blocks are cleared
+     * and retryCount goes back to zero, so the new load again gets its first attempt plus two
+     * retries. The listener is dropped first, so a second tap cannot start a second task, and the
+     * task is stored in the field so that onDestroyView cancels it.
+     */
+    private void reloadResults()
+    {
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+        linear.setOnClickListener(null);
+        linear.setClickable(false);
+        linear.removeAllViews();
+        linearLayout.removeAllViews();
+        retryCount = 0;
+        jsoupAsyncTask = new JsoupAsyncTask();
+        jsoupAsyncTask.execute();
     }
 
     /**
